Events that take place at exactly the same coordinates end up on top of each other on the globe. Only one of them can realistically be seen and tapped, and the others are hidden beneath it. When several events in one feed share a location, they should come out of parsing slightly apart from each other, at an even distance around the real spot, so that each can be selected. Their reported latitude and longitude may shift slightly for this. Events that have a location to themselves must keep their exact coordinates, and the order and number of results must not change.

The globe places each marker from the event's getLongitude and getLatitude. parseEvents returns its array straight after the loop that fills it, so two events with the same coordinates in the feed leave with identical positions. Their markers then sit exactly on one another, and no amount of zooming separates them, because the distance between them is zero.

The class already shows an intention to deal with this. updateEventDuplicationDirectory records the first event at a location and answers false for the next one, and testForDuplicates compares every pair and says whether any two share a key. Neither moves anything, so even a correct answer from them would not help the user. The directory is also a static map declared without a value, so unless something assigns it first, the get call on it would throw.

What I want is for the grouping to drive a small displacement. I keep the idea of a directory keyed by the formatted coordinates, but each key now holds a list of all the events at that location, and the directory belongs to a single call instead of the class. A static map would carry locations over from one feed to the next, and an event could then be treated as a duplicate of something no longer on the globe. The yes-or-no check becomes unnecessary, since a list with more than one entry is already the answer, without comparing every pair.

I considered dropping all but the first event at a location, which is what the boolean result of the old directory method seems to lead towards. That loses real events: one venue can host several on different dates. I also considered shifting positions only when markers are created. However, the caller also converts the selected event's getLongitude and getLatitude to a screen point, so a shift known only to the marker would leave that point at the unshifted spot. Moving the coordinates in the model keeps both uses in agreement.

For the layout I put the events of a group on a circle around the shared point, at equal angles. With a fixed radius, a large group would crowd together again, so I fix the distance between neighbours instead, at 0.2 degrees, and derive the radius from it. Two events end up 0.1 degrees from the centre and four events about 0.141 degrees. The price is that a big group spreads wider: twenty events need a radius of about 0.64 degrees. That seems acceptable, because the place text comes from its own field and does not depend on the coordinates.

Longitude needs extra care. A degree of longitude covers less ground away from the equator, so an uncorrected circle would be squeezed into a narrow ellipse in the latitudes where many events probably take place. I divide the eastward offset by the cosine of the latitude, with a floor of 0.1 so that the division cannot blow up near a pole. A shift can also cross the date line, so the longitude is brought back into the range from minus 180 to 180 with Math.IEEEremainder. I leave latitude unwrapped: only a group within the circle's radius of a pole could pass 90, and I do not think that is worth more code.

Take two events at latitude 47.5 and longitude 13.0. Under the present lines both keep 47.5 and 13.0. Under the new ones the first gets latitude 47.6 and the second 47.4, both with longitude 13.0, give or take floating-point rounding. With four events at that spot, the first and third go to about 47.641 and 47.359 on the same longitude, while the second and fourth stay at latitude 47.5 and go to about 13.209 and 12.791. The larger numbers in longitude are the cosine correction at work.

An event alone at its location has to be left untouched, and here the guard on the group size is essential rather than a shortcut. For a group of one, the angle step is a full turn, and the radius formula would divide by the sine of half a turn, which in floating point is a tiny number rather than zero. The result would be an absurd offset. Skipping groups with fewer than two entries avoids that and keeps the coordinates exactly as they were read.

Slots that stay null after a failed element must be skipped while grouping, otherwise reading the coordinates would throw. The array itself is never reordered or resized; only fields of the events in it change. Events without usable coordinates probably share a default position, and they are spread like any other group, which at least makes each of them reachable. If a coordinate is not a number, it stays so after the arithmetic, so such an event gains no false complete position.

The key formats both values with six decimals, as the old methods do. Coordinates that differ only beyond that are therefore treated as one location, which is what I want, since such a difference is invisible on the globe. Events that are merely close, say a few hundred metres apart, are not grouped and keep their positions. Telling those apart is a different problem that depends on the zoom level, and zooming in can solve it for the user.

The visible effect for callers is that getLatitude and getLongitude can return a slightly displaced value for an event that came through parseEvents as part of a group. I want that written where a reader of the getter will find it, and also in the description of parseEvents. An event built directly through the constructor is never moved, because the displacement happens only once the whole array is known. Whether 0.2 degrees is enough at the usual zoom still has to be checked against the marker size.

A test should pin down that two events with equal coordinates come back 0.2 degrees apart with their midpoint on the original spot, and that a third event elsewhere in the same array keeps its exact values. It should also cover four events at one location, checking that all positions differ, and an array with a non-object element between two duplicates, where the middle slot stays null and the outer two still separate. A pair at longitude 180 needs no displacement across the date line, so three events there make the better case: every resulting longitude must stay within 180 either way.

@@ -2,7 +2,8 @@
  * Holds one event parsed from a JSON object and builds arrays of events from a JSON array. The
  * constructor reads each field with the lenient opt getters, so absent keys give defaults rather
  * than exceptions. Only a start date that cannot be parsed is caught and logged. parseEvents runs
- * the constructor over each array element, and RedBullEvents turns the results into globe markers.
+ * the constructor over each array element and moves events that share the same coordinates apart.
+ * RedBullEvents turns the results into globe markers.
  */
 package com.solvivik.morecast.globe.redbull;
 
@@ -32,7 +33,8 @@
     private String channels;
     private String url;
     private boolean redbullHosted;
-    private static HashMap<String, RedBullEventModel> redbullEventsDuplicates;
+    // Distance in degrees between neighbouring events after spreadDuplicates has moved them apart.
+    private static final double DUPLICATE_SPACING = 0.2;
 
     public RedBullEventModel( JSONObject redbullEvent ) {
 
@@ -83,6 +85,10 @@
         return startDate;
     }
 
+    /**
+     * For an event from parseEvents that shares its location with others, this and getLongitude
+     * give the slightly shifted position, not the exact one from the JSON.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -103,53 +109,58 @@
         return redbullHosted;
     }
 
-    private static boolean updateEventDuplicationDirectory( RedBullEventModel event ) {
+    private static void updateEventDuplicationDirectory( HashMap<String, ArrayList<RedBullEventModel>> directory, RedBullEventModel event ) {
 
         String eventKey = String.format( "%f %f", event.getLatitude(), event.getLongitude() );
-        if ( redbullEventsDuplicates.get( eventKey ) == null ) {
-            redbullEventsDuplicates.put( eventKey, event );
-            return true;
+        ArrayList<RedBullEventModel> sameLocation = directory.get( eventKey );
+        if ( sameLocation == null ) {
+            sameLocation = new ArrayList<RedBullEventModel>();
+            directory.put( eventKey, sameLocation );
         }
-        else {
-            return false;
-        }
+        sameLocation.add( event );
 
     }
 
-    private static boolean testForDuplicates( ArrayList<RedBullEventModel> events ) {
+    /**
+     * Places events with the same coordinates evenly on a circle around their common location.
+     * Events that are alone at their location are not touched.
+     */
+    private static void spreadDuplicates( RedBullEventModel[] events ) {
 
-        boolean duplicatesFound = true;
-        boolean eventsOk = true;
-
-        for ( int i = 0; i < events.size(); i++ ) {
-            RedBullEventModel singleEvent = events.get( i );
-            String eventKey = String.format( "%f %f", singleEvent.getLatitude(), singleEvent.getLongitude() );
-
-            for ( int j = 0; j < events.size(); j++ ) {
-                RedBullEventModel testEvent = events.get( j );
-                String testEventKey = String.format( "%f %f", testEvent.getLatitude(), testEvent.getLongitude() );
-
-                if ( singleEvent != testEvent ) {
-                    if ( eventKey.equals( testEventKey ) ) {
-                        eventsOk = false;
-                        break;
-                    }
-                }
-
+        HashMap<String, ArrayList<RedBullEventModel>> directory = new HashMap<String, ArrayList<RedBullEventModel>>();
+        for ( RedBullEventModel event : events ) {
+            if ( event != null ) {
+                updateEventDuplicationDirectory( directory, event );
             }
         }
 
-        if ( eventsOk ) {
-            duplicatesFound = false;
+        for ( ArrayList<RedBullEventModel> sameLocation : directory.values() ) {
+            if ( sameLocation.size() < 2 ) {
+                continue;
+            }
+
+            // The radius grows with the number of events, so neighbours always keep their distance.
+            double angleStep = 2 * Math.PI / sameLocation.size();
+            double radius = DUPLICATE_SPACING / ( 2 * Math.sin( angleStep / 2 ) );
+
+            for ( int i = 0; i < sameLocation.size(); i++ ) {
+                RedBullEventModel event = sameLocation.get( i );
+                // Degrees of longitude get shorter towards the poles. The lower limit avoids
+                // dividing by almost zero there.
+                double longitudeScale = Math.max( Math.cos( Math.toRadians( event.latitude ) ), 0.1 );
+                double longitudeOffset = radius * Math.sin( i * angleStep ) / longitudeScale;
+                event.latitude += radius * Math.cos( i * angleStep );
+                // Keeps the longitude within -180 to 180 when the circle crosses the date line.
+                event.longitude = Math.IEEEremainder( event.longitude + longitudeOffset, 360 );
+            }
         }
-
-        return duplicatesFound;
     }
 
     /**
      * The result has exactly one slot per input element. An element that is not a JSON object
      * makes getJSONObject throw, and its slot stays null. For example, [obj, "x", obj] gives
-     * [model, null, model]. initEvents skips such null entries.
+     * [model, null, model]. initEvents skips such null entries. Events with the same coordinates
+     * are moved slightly apart, so that each of their markers can be selected.
      */
     public static RedBullEventModel[] parseEvents( JSONArray jsonEvents ) {
 
@@ -163,6 +174,8 @@
             }
         }
 
+        spreadDuplicates( events );
+
         return events;
     }
 
